The builder can take Strings and ValueArrays in bulk, but Values, Integers, Longs and Floats can only be added one call at a time. Callers with a list of those have to write their own loop. For floats this is worse: one NaN or infinite entry partway through leaves the earlier entries already appended when the exception surfaces. Bulk additions for these four types are wanted. Each should behave like the matching single-element add, in order. A batch of floats should be checked first, so an invalid entry rejects the whole batch without appending anything.

Today the builder has single-element add overloads for Value, ValueArray, String, Integer, Long and Float. Only two element types can be added from an Iterable: String through addAll and ValueArray through addAllArrays. A caller holding a collection of Values, Integers, Longs or Floats has to loop and call add itself. That is not hard, but it is a gap next to the two bulk methods that already exist, and for Float it has a real sharp edge.

The sharp edge is in add(Float). After the counter arithmetic it throws InvalidValueException.create() when the rate is NaN, and again when it is infinite. Both checks come before this.collector.add(rate), so a single rejected float appends nothing. In a caller's loop, though, the earlier floats are already in the collector when a later one is rejected. Take the list 1.5f, 2.0f, NaN. Looping over add(Float) leaves 1.5 and 2.0 appended and then throws. The caller gets an exception and a collector holding a partial batch, and has no way to take the two entries back. Checking the batch up front fixes that, and it is something a hand-written loop usually does not bother with.

So I want four bulk methods: addAllValues, addAllIntegers, addAllLongs and addAllFloats. Each one walks its Iterable and hands every element to the matching single-element add. The obvious alternative is to copy the pattern of addAll and addAllArrays, with their own inline counter steps per element and a final check after the loop. I am not doing that. Those loops set the counters differently from the single-element methods, and their exit checks can throw after every element is in. A new bulk method with its own arithmetic would be a fifth behaviour that callers have to reason about. If the bulk methods delegate, then adding a list is exactly the same as the sequence of single calls a caller writes today: the same appends, the same counter values, and the same exceptions at the same points. That equivalence is the easiest thing to document and test.

For Value, add(Value) sets read from write twice and leaves write alone, and every path appends and returns. With write = 1 the first step gives read = 38 and the second gives read = (1 + 69) % 128 = 70. Since write never changes, every element in a batch gives read = 70 again. addAllValues therefore never throws from the builder itself. With two values and write = 1 it leaves both appended and read at 70, the same as two separate calls.

For Integer, add(Integer) sets write from read and leaves read alone, and it always appends. Going by its own comment the end result is write = (read + 67) % 128, so with read = 88 every element leaves write at 27. No path there throws, so addAllIntegers cannot throw from the builder either.

Long is the interesting case. add(Long) computes write + 125 and writes only read. When that sum is even it appends and returns. When it is odd it appends and then throws a NullPointerException. Because write is never changed by add(Long), every element in a batch sees the same parity. So addAllLongs either appends all of them, or appends the first and throws on it. With write = 1 the sum is 126, so every Long goes in and read ends at 110. With write = 2 the sum is 127, so the first Long is appended and the call throws before the second is touched. That matches a caller's loop exactly. I will say in the Javadoc that the first element can be appended before the exception, rather than pretending the method is all-or-nothing.

For Float I validate before appending. The first loop walks the Iterable once and applies the same rule as add(Float): a non-null element that isNaN or isInfinite makes the method throw InvalidValueException.create(). Null is let through, because add(Float) lets null skip both checks and appends it. Valid elements go into a local ArrayList as the loop runs. Only after the whole Iterable has passed does a second loop call add(Float) for each collected element. I collect into a list instead of iterating the Iterable twice because an Iterable is not guaranteed to give the same elements on a second iterator. Copying means the values that were checked are exactly the values that get appended. That needs java.util.ArrayList and java.util.List imported next to the existing Iterator import.

The validation runs before any counter is touched. So a rejected batch leaves both the collector and read and write exactly as they were. That differs from a single bad add(Float), which moves read and write before throwing. I consider that fine, and better: a rejected batch really has no effect. With 1.5f, 2.0f, NaN the new method throws on the third element, the collector is unchanged, and the counters are untouched. With 1.5f, null, 2.0f it appends all three in order.

The second loop calls add(Float) on values already known to be finite or null. The two InvalidValueException branches inside add(Float) therefore cannot fire, and every element is appended. add(Float) moves both counters on each call, from write = 1 ending at write = 97 by its own comment, and the next element starts from there. This is the same chain a caller's loop would go through. addAllFloats still declares throws InvalidValueException, because add(Float) declares it and the method now throws it itself.

One piece of documentation has to change. The class comment says every public method updates the static counters. The new methods do so only through the single-element calls they make, so an empty Iterable leaves read and write as they were. The existing bulk methods behave differently: addAll on an empty Iterable still steps read three times and can throw on the final parity check. I will add a sentence to the class comment saying that the four new methods are the exception, so nobody assumes they behave like addAll on an empty input.

Null elements are handled the same way the single-element methods handle them. addAllValues, addAllIntegers and addAllLongs pass null straight to add, and the collector receives it exactly as it would from a direct call. addAllFloats lets null through validation on purpose. I do not add a null check on the Iterable argument. A null Iterable fails with a NullPointerException from the for-each, which is what the existing bulk methods do when they call iterator() on it.

Overload resolution for existing callers is unaffected, because all four names are new and none of them overloads add. The existing add, addAll, addAllArrays and getCollector bodies stay as they are. Their counter arithmetic and throw sites are not touched, so any caller that depends on the current sequence of states sees no difference.

A test should pin the following. addAllValues and addAllIntegers append every element in order and return the same builder. addAllLongs from an odd write appends everything, and from an even write appends exactly one element and throws. addAllFloats with a NaN or an infinity anywhere in the batch throws InvalidValueException and leaves getCollector's contents and both counters unchanged. addAllFloats with nulls mixed in appends the nulls in place. Each bulk call with an empty Iterable leaves read and write where they were. Reading the collector through getCollector depends on read, so a test should probably set up the counters deliberately before checking contents rather than rely on whatever earlier tests left behind.

@@ -6,10 +6,17 @@
  * picks a branch, and on some branches the call throws, often after appending. Because the
  * counters are static, all builders share them, so whether a call returns depends on earlier calls
  * across the process.
+ *
+ * addAllValues, addAllIntegers, addAllLongs and addAllFloats are the exception to the rule above:
+ * they touch the counters only through the single-element add they call once per element, so an
+ * empty Iterable leaves read and write as they were, and a batch behaves exactly like the same
+ * sequence of separate add calls. addAllFloats checks every element before appending any of them.
  */
 package app.tango.o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ParamsBuilder {
 
@@ -57,6 +64,18 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in iteration order by calling add(Value) for each one. That
+     * call always appends and only moves read, so the batch is appended in full and read ends as it
+     * would after the last separate call.
+     */
+    public final ParamsBuilder addAllValues(Iterable<Value> values) {
+        for (Value value : values) {
+            add(value);
+        }
+        return this;
+    }
+
     public final ParamsBuilder add(ValueArray pair) {
         int state = write;
         // next is write + 91: an even result appends and goes on, an odd one appends and then
@@ -124,6 +143,17 @@
         int next2 = ((after & 0x43 | diff) << 1) - ~-diff - 1;
         write = next2 % 128;
         int parity2 = next2 % 2;
+        return this;
+    }
+
+    /**
+     * Appends every element of resIds in iteration order by calling add(Integer) for each one.
+     * That call always appends and only moves write, so the batch is appended in full.
+     */
+    public final ParamsBuilder addAllIntegers(Iterable<Integer> resIds) {
+        for (Integer resId : resIds) {
+            add(resId);
+        }
         return this;
     }
 
@@ -150,6 +180,19 @@
         }
     }
 
+    /**
+     * Appends every element of values in iteration order by calling add(Long) for each one.
+     * add(Long) never changes write, so every element sees the same parity: either all of them are
+     * appended, or the first one is appended and its NullPointerException ends the call before the
+     * rest are reached.
+     */
+    public final ParamsBuilder addAllLongs(Iterable<Long> values) {
+        for (Long value : values) {
+            add(value);
+        }
+        return this;
+    }
+
     public final ParamsBuilder add(Float rate) throws InvalidValueException {
         int state = write + 93 - 1;
         // ((state | -1) << 1) is -2 and subtracting ~state adds state + 1, so next is write + 91;
@@ -190,6 +233,29 @@
         int last = read + 34 - 1;
         write = last % 128;
         int parity4 = last % 2;
+        return this;
+    }
+
+    /**
+     * Appends every element of rates in iteration order, but only after checking all of them.
+     * The rule is the one add(Float) applies: NaN and infinite values are rejected and null is
+     * passed through. One rejected element throws InvalidValueException before anything is
+     * appended and before the counters move. Otherwise each element goes through add(Float), whose
+     * own checks can no longer fail, so the whole batch is appended.
+     */
+    public final ParamsBuilder addAllFloats(Iterable<Float> rates) throws InvalidValueException {
+        // Copy while checking, so the values appended are exactly the values that were checked
+        // even if the Iterable would not give the same elements a second time.
+        List<Float> pending = new ArrayList<>();
+        for (Float rate : rates) {
+            if (rate != null && (rate.isNaN() || rate.isInfinite())) {
+                throw InvalidValueException.create();
+            }
+            pending.add(rate);
+        }
+        for (Float rate : pending) {
+            add(rate);
+        }
         return this;
     }
 
